The auction "more" page does not cope well with incomplete section data. A section whose item list is null or empty still gets a nested grid or list built for it and shows as a blank block. Tapping a product whose id is missing or blank still opens the shop details page with no usable id. A tap whose position no longer matches the nested list's data can throw an index error. Empty sections should show no nested list. Taps that cannot be resolved to a real product should be ignored instead of opening a broken page or crashing.

This adapter draws the auction "more" page as a list of sections, and each section carries its own product list. Type 1 sections get a three-column GridLayoutManager with a VieBuyingOpenHorizontalItemAdapter. Type 2 sections get a vertical LinearLayoutManager with a VieBuyingOpenItemAdapter. In both cases `bindVieBuyingOpen` creates the manager and the nested adapter, calls `setNewData(item.getListData())`, and registers a click listener. That listener reads `getData().get(position).getItemId()` and starts ShopDetailsActivity with the id in the "itemId" extra. Nothing between reading the section and starting the activity checks whether there is anything sensible to show or open.

The first gap is the empty section. When `getListData()` returns null or an empty list, the code still builds a fresh layout manager and a fresh adapter and attaches them. The nested RecyclerView stays visible. Whatever height, padding or background the row layout gives it probably still shows as an empty block under the section. The row is also recycled. If a row that once held a full section is rebound to an empty one, the new adapter simply shows nothing, and no visibility decision is ever made anywhere in this method. I want the method to decide visibility on every bind, in both directions.

The second gap is the tap. `getItemId()` comes straight from the server bean and is passed to `putExtra` unchecked. A null or blank id therefore launches the details page. That page probably fetches the product by that id and ends up empty or showing an error. Opening a page that cannot work is worse than ignoring the tap.

The third gap is the position. `getData().get(position)` trusts that the position the base adapter hands over is a valid index into the nested adapter's current data. The listener comment already notes that the position indexes the data at click time. If that data has just been replaced, or the position comes from a holder that is being detached, the index can fall outside the list and throw IndexOutOfBoundsException on the main thread. A cheap bounds check against `getData().size()` removes that risk.

For empty sections, the check goes right after the nested RecyclerView is looked up in each case. If the section has no items, I detach any adapter left over from an earlier bind with `setAdapter(null)`, set the view to GONE, and `break` out of the switch. The `break` sits inside an `if` inside the case, so it ends the switch just like the existing `break` at the end of each case. If the section does have items, I set the view back to VISIBLE before the usual wiring. Without that, a recycled row hidden once would stay hidden for good. The null-or-empty test lives in a small private helper so both cases use the same rule.

I considered keeping the current flow and leaning on `setNewData(null)`. The base adapter probably turns null into an empty list, so that would avoid any crash. But it still builds objects for nothing and leaves the layout space in place. Hiding the nested list is the behaviour the page actually wants. I also considered hiding the whole row through `helper.itemView`. A GONE row inside a RecyclerView can still keep its layout params, and the section row may hold content I should not hide blindly. Limiting this to the nested RecyclerView that this method owns is the safer scope.

For taps, both listeners repeat the same four lines of intent building. Rather than copy the id check into both, I move the intent construction into one private method that takes the id. It returns early when the id is null or only whitespace. Otherwise it builds the Intent with the application context as today, puts the "itemId" extra, and starts it through `mContext`, as the current code does. The existing comment about the two contexts moves with that code so it stays true. Each listener keeps its own bounds check before reading the bean. The check has to happen where the typed nested adapter is in scope, because the raw `BaseQuickAdapter` passed to `onItemClick` returns untyped data, and `getItemId()` cannot be called on it without a cast.

Two examples. First, a type 1 section whose list data is an empty list. Today the row gets a three-column grid manager and a new VieBuyingOpenHorizontalItemAdapter with zero items, and the nested view stays VISIBLE. After the change, the nested view is GONE and has no adapter. When the same row is later rebound to a section with seven items, the view goes back to VISIBLE and the grid shows rows of 3, 3 and 1 as before. Second, a type 2 section with two items where the second has an itemId of null. Today, tapping position 1 starts ShopDetailsActivity with a null "itemId" extra. After the change, the tap at position 1 does nothing, the tap at position 0 opens the details page exactly as it does now, and a stray position of 2 or -1 returns before `get` is ever called.

Valid data behaves as before. A non-empty section still gets the same manager, adapter, data and listener. A tap on an item with a real id still sends the same Intent with the same extra key and value. The activity only creates the adapter with its no-argument constructor, and that constructor and `convert` keep their signatures. The new helpers are private. The `switch` still ignores types other than 1 and 2, and I leave that alone because it is a separate question from empty or broken sections.

Some comments must change with the code. The class header says every bind builds a fresh manager and adapter and that taps always open ShopDetailsActivity. Both statements become false for empty sections and for taps that cannot be resolved, so I rewrite the header to say that empty sections hide their nested list and that such taps are ignored. The in-line comment about the application context versus `mContext` moves to the new method that now does that work. In both cases the comment about the visibility reset explains why it is needed, so a later cleanup does not drop it.

There is one thing to check. `getListData()` must return a `java.util.List` or a subtype for `isEmpty()` to apply. Since `setNewData` already accepts its result, it very probably does. `getItemId()` already returns a String, given how it is assigned today, so the blank check needs nothing beyond `trim().isEmpty()`, and no new import is required.

A test should pin down four things. A section with null list data and one with an empty list both leave the nested RecyclerView GONE with a null adapter, for type 1 and type 2 alike. A recycled holder bound first to an empty section and then to a populated one ends up VISIBLE with the right item count. A click on an item whose id is null, empty or spaces starts no activity. A click with a position equal to the data size, or negative, throws nothing and starts nothing. A regression case should confirm that a click on a valid item still starts ShopDetailsActivity with the exact id in "itemId".

@@ -1,9 +1,11 @@
 /*
  * Shows the auction "more" page as a list of sections, each carrying its own list of items. Type 1
  * sections render their items in a three-column grid with VieBuyingOpenHorizontalItemAdapter, and
- * type 2 sections in a vertical list with VieBuyingOpenItemAdapter. Each bind of either type
- * builds a fresh nested layout manager and adapter and hands it the section's list. It also wires
- * item taps to open ShopDetailsActivity with the tapped item's itemId.
+ * type 2 sections in a vertical list with VieBuyingOpenItemAdapter. Each bind of either type with
+ * at least one item builds a fresh nested layout manager and adapter and hands it the section's
+ * list; a section whose list is null or empty hides its nested list instead. It also wires item
+ * taps to open ShopDetailsActivity with the tapped item's itemId, ignoring taps whose position is
+ * out of range or whose itemId is missing or blank.
  */
 package com.dd2007.app.zhihuiejia.adapter.Marketing;
 
@@ -53,6 +55,15 @@
                 //初始化 recyclerView
                 RecyclerView recyclerView_Horizontal = helper.getView(R.id.VieBuying_list_item_open_crosswise_recycler);
 
+                // 本组没有商品时隐藏列表，不再创建空的适配器
+                if (!hasListData(item)) {
+                    recyclerView_Horizontal.setAdapter(null);
+                    recyclerView_Horizontal.setVisibility(View.GONE);
+                    break;
+                }
+                // Rows are recycled, so a row hidden for an empty section is shown again here.
+                recyclerView_Horizontal.setVisibility(View.VISIBLE);
+
                 //横向布局模式，LinearLayoutManager.HORIZONTAL
                 LinearLayoutManager mLayoutManager_Horizontal =new LinearLayoutManager(BaseApplication.getAppContext());
                 mLayoutManager_Horizontal.setOrientation(LinearLayoutManager.HORIZONTAL);                // 设置布局管理器为3列的网格
@@ -74,14 +85,12 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The position indexes the nested adapter's data at click time, so it
                         // reflects the list last passed to setNewData.
+                        // A position outside the current data is ignored instead of throwing.
+                        if (position < 0 || position >= VieBuyingOpenHorizontalItemAdapter.getData().size()) {
+                            return;
+                        }
                         String itemId = VieBuyingOpenHorizontalItemAdapter.getData().get(position).getItemId();
-                        //key,商品Id
-                        Intent i =new Intent(BaseApplication.getAppContext(),ShopDetailsActivity.class);
-                        i.putExtra("itemId",itemId);
-
-                        // The Intent is built with the application context but started through the
-                        // outer adapter's mContext field.
-                        mContext.startActivity(i);
+                        openShopDetails(itemId);
                     }
                 });
                 break;
@@ -89,6 +98,15 @@
             case 2:// 正常商品列表
                 //初始化 recyclerView
                 RecyclerView recyclerView = helper.getView(R.id.VieBuying_list_item_open_recycler);
+
+                // 本组没有商品时隐藏列表，不再创建空的适配器
+                if (!hasListData(item)) {
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                    break;
+                }
+                // Rows are recycled, so a row hidden for an empty section is shown again here.
+                recyclerView.setVisibility(View.VISIBLE);
 
                 //线性布局模式，LinearLayoutManager.VERTICAL
                 LinearLayoutManager mLinearLayoutManager =new LinearLayoutManager(BaseApplication.getAppContext());
@@ -107,15 +125,39 @@
                 itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A position outside the current data is ignored instead of throwing.
+                        if (position < 0 || position >= itemAdapter.getData().size()) {
+                            return;
+                        }
                         String itemId = itemAdapter.getData().get(position).getItemId();
-                        //key,商品Id
-                        Intent i =new Intent(BaseApplication.getAppContext(),ShopDetailsActivity.class);
-                        i.putExtra("itemId",itemId);
-                        mContext.startActivity(i);
+                        openShopDetails(itemId);
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * 判断本组是否有可展示的商品，列表为null或为空时返回false
+     */
+    private boolean hasListData(VieBuyingMoreItemListBean item) {
+        return item.getListData() != null && !item.getListData().isEmpty();
+    }
+
+    /**
+     * 打开商品详情，商品Id为空时忽略点击
+     */
+    private void openShopDetails(String itemId) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return;
+        }
+        //key,商品Id
+        Intent i =new Intent(BaseApplication.getAppContext(),ShopDetailsActivity.class);
+        i.putExtra("itemId",itemId);
+
+        // The Intent is built with the application context but started through the
+        // outer adapter's mContext field.
+        mContext.startActivity(i);
+    }
 }
